The crow clone picks poor fights. A player beating on the owner is ignored unless that player also hits the clone, because only mobs can count as attacking the owner. The nearest candidate always wins, so an idle shinobi NPC beats a mob that is after the owner, and once a target is held nothing more urgent replaces it. The clone should go for whoever attacks the owner first, then whoever attacks the clone, and idle shinobi NPCs last. It should leave a lesser target for a more urgent one, and a hit from someone else should not pull it off the owner's attacker.

The clone chooses a target in `acquireTarget`, which collects everything in a box around itself that `canTargetForOwner` accepts. It keeps three kinds: entities already in `attackers`, mobs whose current target is the owner or the clone, and any `ShinobiNpcEntity.CustomEntity`. It then sorts that list by distance and takes the first. So there are three reasons to fight someone, but once an entity is on the list, the reason it got there is forgotten.

The plainest fault is in `attackingOwner`. It begins with `candidate instanceof MobEntity`, so for a player it is always false. A hostile player is not in `attackers` until he has hit the clone, and a player is not a shinobi NPC either. A player who is busy killing the owner and ignores the clone therefore matches none of the three conditions, and the clone never selects him, however close he stands.

The second fault is the sort. Take an idle shinobi NPC five blocks from the clone and a zombie eight blocks away whose target is the owner, both of them valid targets. Both are on the list, the sort puts the NPC first, and the clone goes off to fight something that was bothering nobody. If the eight-block attacker is a player instead, the list holds only the NPC, so distance does not even come into it.

The third fault is in the tick. The scan runs at most every 10 ticks, but it calls `acquireTarget` only if `target == null`. Once the clone has settled on that NPC, a zombie turning on the owner changes nothing until the NPC stops being a valid target or something hits the clone. With a lifetime of 200 ticks, one bad first choice can easily use up the whole fight.

I want an explicit order of urgency, not a cleverer distance. Four small integer constants are enough: nothing, bystander, threat to the clone, threat to the owner, numbered 0 to 3. A method that ranks one entity replaces the three booleans. Weighting the distance instead would need numbers nobody could justify, and a near enough bystander could still beat the owner's attacker. An enum would read well too, but the comparisons are all greater-than, and the class already declares its numeric settings as constants at the top.

For players I need a signal other than a mob target. The game already remembers the last living entity that hurt a living entity, and `owner.func_70643_av()` reads that for the owner. Comparing it with the candidate covers players, and it also covers a mob that has hit the owner but currently targets something else. The game probably forgets the record after roughly a hundred ticks, which suits me, since an old scuffle should not count forever. That window is worth checking in play.

The alternative would be to subscribe to damage events on the owner and put his attackers into `attackers`. I don't want that. According to the header, remembered attackers receive Sharingan coercion when the clone dies, so adding people who never touched the clone would change who gets controlled. Ranking only reads that set, so the penalty stays tied to hits on the clone.

With ranking in place, `acquireTarget` takes the priority it has to beat and ignores anything at or below it. Among the rest the highest priority wins, and distance decides only between equals. For the NPC at five blocks and the zombie at eight, the ranks are 1 and 3, so the zombie is chosen. With the player in place of the zombie, having just hit the owner, the ranks are again 1 and 3 and the player is chosen. With two NPCs and no threat at all, the nearer one wins, just as the sort does now.

The tick passes the priority of whatever is held, or 0 when nothing is. Take the clone already fighting the NPC when the zombie turns on the owner. Today `target` is not null, so the scan does nothing and the NPC stays the target. With the new rule the held priority is 1, the search looks for anything above it, finds the zombie at 3 and switches at the next scan, at most 10 ticks later. An equal rank never triggers a swap, so a closer enemy of the same kind still does not make the clone dither, which is what the present comment promises.

One subtle case is a held target whose reason has lapsed, such as a player whose last hit on the owner has been forgotten and who never touched the clone. He would now rank 0, and an idle NPC at 1 would pull the clone away from a fight it had already joined. So a valid held target counts as at least a bystander. Only a real threat can displace it, and a passing NPC cannot, just as today.

Retaliation has to follow the same order, otherwise the two rules fight each other. At present any accepted hit from a living attacker makes that attacker the target. If that stayed, a skeleton shooting the clone would drag it off the owner's attacker, the next scan would drag it back, and so on. The hitter should therefore take over only when it ranks at least as high as the held target. A hitter has just been recorded, so it ranks at least 2, and it loses only to a held target ranked 3. The ranking needs a non-null `owner`; a living attacker should have been turned away earlier if the owner is offline, and I note that assumption next to the condition.

A held target that has become invalid must not block retaliation. The damage handler can run before the tick has cleared a stale target, so the helper that ranks the held target asks `canTargetForOwner` first and answers 0 if that fails. The hitter then takes over as it does now. I leave `canTargetForOwner` itself alone, because the concealment system also calls it on hostile entities, and its meaning is who may be fought, not who should be fought first.

The cost is that the entity search can now run while a target is held, which it never does today. It remains capped at once per 10 ticks for each clone, and it is skipped entirely when the held target already ranks 3, since nothing can beat that. For something that lives 200 ticks, that means about twenty searches at most. The header also says the clone looks only when no target is held, so that sentence has to change with the behaviour.

Tests should pin down the order and the stability together. A player who hits the owner and never the clone should be selected over a nearer idle NPC, and a mob targeting the owner should replace a held NPC within one scan interval. A hit from a second enemy should not displace the owner's attacker, but it should displace an NPC. A held enemy should stay put when another of equal rank comes closer. Finally, when the clone dies, a player who only ever hit the owner should still be absent from `attackers`.

@@ -2,7 +2,8 @@
  * Runs a temporary combat double of a server player that copies the owner's name, equipment and a
  * snapshot of their main inventory, then fights only enemies the owner may legally attack. Each
  * server tick checks that the owner is still present, advances a 200-tick lifetime and, every 10
- * ticks, looks for a target when none is held. Hits it takes are filtered by the owner's combat
+ * ticks, looks for a target unless it already fights someone attacking the owner: attackers of the
+ * owner come first, then its own, then shinobi NPCs. Hits it takes are filtered by the owner's combat
  * rules, and accepted attackers are remembered in a set. When the clone dies, each remembered
  * attacker gets Sharingan coercion and a root unless a wood-clone interception takes the control
  * attempt; otherwise it ends in a crow burst. Every end path goes through one guarded finish
@@ -66,6 +67,15 @@
     public static final float MAX_HEALTH = 20.0F;
 
     /**
+     * How urgent a target is. A scan replaces a held target only for a strictly higher value, so
+     * targets of equal urgency never trade places.
+     */
+    private static final int PRIORITY_NONE = 0;
+    private static final int PRIORITY_BYSTANDER = 1;
+    private static final int PRIORITY_CLONE_THREAT = 2;
+    private static final int PRIORITY_OWNER_THREAT = 3;
+
+    /**
      * Standard NBT type ids, used in typed contains/getList checks so that an entry of the wrong
      * type counts as absent.
      */
@@ -184,16 +194,19 @@
         LivingEntity target = this.func_70638_az();
         // A held target that has become invalid for the owner, such as one that turned
         // untargetable, is dropped before the rescan below.
-        if (target != null && !canTargetForOwner(target)) {
+        if (target != null && !canTargetForOwner(target))
             this.func_70624_b(null);
-            target = null;
-        }
-        // Rescans at most every 10 ticks, and only when no target is held, so a valid current
-        // target is never swapped for a closer one.
+        // Rescans at most every 10 ticks, and skips the search while the clone already fights
+        // someone attacking the owner. Any other held target yields only to a more urgent one, so
+        // it is never swapped for one that is merely closer.
         if (--this.targetScanCooldown <= 0) {
             this.targetScanCooldown = 10;
-            if (target == null)
-                this.func_70624_b(acquireTarget(owner));
+            int heldPriority = heldTargetPriority(owner);
+            if (heldPriority < PRIORITY_OWNER_THREAT) {
+                LivingEntity replacement = acquireTarget(owner, heldPriority);
+                if (replacement != null)
+                    this.func_70624_b(replacement);
+            }
         }
     }
 
@@ -221,8 +234,11 @@
                 this.attackers.remove(attackerId);
             return false;
         }
-        // Retaliates against the hitter, unless that same hit killed the clone.
-        if (attacker != null && !this.finished)
+        // Retaliates against the hitter, unless that same hit killed the clone or the held target
+        // is more urgent, meaning it attacks the owner and the hitter does not. A living attacker
+        // gets this far only while the owner is online, so owner is not null here.
+        if (attacker != null && !this.finished
+                && targetPriority(owner, attacker) >= heldTargetPriority(owner))
             this.func_70624_b(attacker);
         return true;
     }
@@ -365,20 +381,25 @@
     }
 
     @Nullable
-    private LivingEntity acquireTarget(ServerPlayerEntity owner) {
+    private LivingEntity acquireTarget(ServerPlayerEntity owner, int priorityToBeat) {
         AxisAlignedBB area = this.func_174813_aQ().func_72314_b(32.0D, 10.0D, 32.0D);
-        List<LivingEntity> candidates = new ArrayList<>();
+        LivingEntity best = null;
+        int bestPriority = priorityToBeat;
+        double bestDistance = Double.MAX_VALUE;
         for (LivingEntity candidate : this.field_70170_p.func_175647_a(LivingEntity.class, area, this::canTargetForOwner)) {
-            boolean recordedAttacker = this.attackers.contains(candidate.func_110124_au());
-            boolean attackingOwner = candidate instanceof MobEntity
-                    && (((MobEntity) candidate).func_70638_az() == owner
-                    || ((MobEntity) candidate).func_70638_az() == this);
-            boolean enemyShinobiNpc = candidate instanceof ShinobiNpcEntity.CustomEntity;
-            if (recordedAttacker || attackingOwner || enemyShinobiNpc)
-                candidates.add(candidate);
-        }
-        candidates.sort((left, right) -> Double.compare(left.func_70068_e(this), right.func_70068_e(this)));
-        return candidates.isEmpty() ? null : candidates.get(0);
+            int priority = targetPriority(owner, candidate);
+            // Matching the held target is not enough; a candidate has to be more urgent.
+            if (priority <= priorityToBeat)
+                continue;
+            double distance = candidate.func_70068_e(this);
+            // Urgency decides first; distance only settles candidates of equal urgency.
+            if (priority > bestPriority || priority == bestPriority && distance < bestDistance) {
+                best = candidate;
+                bestPriority = priority;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Nullable
@@ -391,6 +412,32 @@
         if (!(responsible instanceof LivingEntity))
             responsible = source.func_76364_f();
         return responsible instanceof LivingEntity ? (LivingEntity) responsible : null;
+    }
+
+    /**
+     * Ranks a target by whom it threatens. The owner's last attacker is checked as well as mob
+     * targets, because an enemy player has no mob target to read.
+     */
+    private int targetPriority(ServerPlayerEntity owner, LivingEntity candidate) {
+        LivingEntity mobTarget = candidate instanceof MobEntity
+                ? ((MobEntity) candidate).func_70638_az()
+                : null;
+        if (mobTarget == owner || owner.func_70643_av() == candidate)
+            return PRIORITY_OWNER_THREAT;
+        if (mobTarget == this || this.attackers.contains(candidate.func_110124_au()))
+            return PRIORITY_CLONE_THREAT;
+        return candidate instanceof ShinobiNpcEntity.CustomEntity ? PRIORITY_BYSTANDER : PRIORITY_NONE;
+    }
+
+    /**
+     * A valid held target counts as at least a bystander, so an idle NPC never interrupts a fight
+     * whose original cause has lapsed. A missing or invalid target ranks lowest.
+     */
+    private int heldTargetPriority(ServerPlayerEntity owner) {
+        LivingEntity held = this.func_70638_az();
+        if (held == null || !canTargetForOwner(held))
+            return PRIORITY_NONE;
+        return Math.max(PRIORITY_BYSTANDER, targetPriority(owner, held));
     }
 
     private void finish(boolean applyCoercion) {
